Scrolling a food entry does more work than it needs to. Every row sets up its own layout and rounded-corner objects although they are identical for all rows. The list cannot tell paragraphs from images when it reuses rows, and elements that are neither still occupy an invisible row that has to be composed. Make scrolling through long entries cheaper. The header, paragraphs and images must keep their look, spacing and order, and elements of other types must still show nothing. It is acceptable that an entry with a null element fails on opening instead of when that row is reached.

The hot path here is the lambda passed to items, because it runs each time a row enters the viewport. At present the count is info.size, so every element of the entry's list gets a lazy item, whatever its type. Inside, the code compares the type with 1 and then with 2, and indexes the list again for each comparison and once more for the value. Each of those costs little, but together they show that nothing is prepared ahead of the scroll, and three things in this path are worth fixing.

The first is row reuse. A LazyColumn keeps some scrolled-off rows and offers their compositions to rows coming in, and it uses the content type to decide which of them match. The present call passes no content type, so every row has the default, null, and so does the header item. A kept image row may therefore be handed to a paragraph. The two branches share no structure, so the AsyncImage part is thrown away and a Text is built from scratch, which loses most of the benefit of reuse. In an entry that alternates text and pictures, this can happen on many of the rows that come in.

The second is the elements whose type is neither 1 nor 2. The existing comment rightly says they emit nothing and take no space. For a lazy list, though, taking no space is not the same as being free. The column goes on composing items until the viewport is filled, and an item without height brings it no closer to that. A run of such elements is therefore composed in one measure pass, all at the moment the scroll reaches it.

The third is allocation. The text row, the image row and the header each build their Modifier chain inline, and both images also create a RoundedCornerShape of 10.dp. None of these values depends on the element being drawn. Building them once at file level gives every row the same instances, and when a row is recomposed the modifier comparison ends at identity. I expect this to be the smallest of the three gains, but it is also the simplest, and it leaves the row body short enough to read at a glance.

For the empty rows I filter the list once, at the point where the column's content is described, and keep only types 1 and 2 in their original order. The alternative is to keep all the indices and give the others a content type of their own, but they would still be composed one by one, so that does not solve the problem. I keep the filter inside the LazyColumn content block, where fromJson.info is read today, and do not move it up beside the parsing. That way a missing list fails at the same stage as now. The block describes the list and does not run per row, so one pass over the elements there is cheap.

For reuse I pass the element's own type as the content type. After filtering it is always 1 or 2, which corresponds exactly to the two branches. The header keeps the default null and so no longer shares a pool with any row. I considered adding a key as well, but the list is fixed once it has been parsed and nothing in it moves, and I see no field here that is sure to be unique. Index identity is enough.

Take an entry whose types are 1, 2, 3, 1. Under the present lines the column has four items after the header, all with a null content type, and the item at index 2 is composed to produce nothing. Under the new lines it has three items with content types 1, 2 and 1, and the last paragraph can take over the composition of the first if that one has been kept. With a paragraph, fifty elements of type 3 and another paragraph, the present count is 52 and reaching the second paragraph means composing fifty empty items. The new count is 2.

Some edge cases follow from the filter. An empty list still gives only the header, and so does a list with no drawable elements. Since only two types survive, the second branch can be a plain else. A null element in the list is different: today it fails when its row is composed, and with the filter it fails as soon as the column's content is described. It fails either way, only earlier, and I accept that.

The paddings have to be carried over exactly, because that is where a slip would be visible: 20.dp at the sides and 42.dp on top for the header, 8.dp vertical and 10.dp horizontal for text, 12.dp vertical and 10.dp horizontal for images. The comment at the top of the file promises one row per element of the info list, which stops being true, so it has to say text or image element. The contentType parameter needs a Compose foundation version that offers it, 1.2 or later. The project probably has that, but it should be checked.

FoodStyle2ItemClickListener opens this activity by its class with a bundle, and FoodPageActivityTest compares the class name. Neither depends on how rows are built, and the class and the info extra stay as they are. A useful test would launch the screen with types 1, 2, 3, 1 and check that both paragraphs appear in order around the image. A second one, with a long run of type 3 between two paragraphs, should find the second paragraph directly after the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one food entry. The launching intent carries the entry as JSON under "info", Gson turns it
  * into a FoodBeanItem, and a Compose LazyColumn renders its oss_img as a header image followed by
- * one row per element of its info list. A banner ad is loaded into bannerContainer when the view
- * is set up and torn down in onDestroy, so the two calls come as a pair.
+ * one row per text or image element of its info list. A banner ad is loaded into bannerContainer
+ * when the view is set up and torn down in onDestroy, so the two calls come as a pair.
  */
 package com.example.module_hzd_host.fragment.food
 
@@ -28,6 +28,31 @@
 import com.torvato.lib_base.utils.BaseUtils
 import com.google.gson.Gson
 
+// The element types that have a row: 1 is a text paragraph, 2 an image.
+private const val ROW_TYPE_TEXT = 1
+private const val ROW_TYPE_IMAGE = 2
+
+// Nothing below depends on the element being drawn, so each is built once and shared by all rows
+// instead of being allocated again whenever a row scrolls into view.
+private val IMAGE_SHAPE = RoundedCornerShape(10.dp)
+
+private val HEADER_IMAGE_MODIFIER = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+    .padding(top = 42.dp)
+    .clip(IMAGE_SHAPE)
+
+private val TEXT_ROW_MODIFIER = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+    .padding(horizontal = 10.dp)
+
+private val IMAGE_ROW_MODIFIER = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 10.dp)
+    .padding(vertical = 12.dp)
+    .clip(IMAGE_SHAPE)
+
 class FoolDetailsActivity : BaseMvvmActivity<ActivityFoolDetailsBinding, FoodModel>() {
     override fun initBR(): Int = 0
     override fun initLayout(): Int = R.layout.activity_fool_details
@@ -46,38 +71,27 @@
                     AsyncImage(
                         model = fromJson.oss_img,
                         contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 42.dp)
-                            .clip(RoundedCornerShape(10.dp)),
+                        modifier = HEADER_IMAGE_MODIFIER,
                         contentScale = ContentScale.FillWidth
                     )
                 }
-                // This list shadows the JSON string of the same name for the rest of the lambda.
-                val info= fromJson.info
-              // type 1 is a text paragraph, type 2 an image
-              items(info.size){
-                  // Rows whose type is neither 1 nor 2 emit nothing, so they take no space in the
-                  // column.
-                  if (info[it].type==1){
+                // Elements of any other type draw nothing. They are dropped up front, because an
+                // item without height never fills the viewport and the column composes past it.
+                val rows= fromJson.info.filter { it.type==ROW_TYPE_TEXT || it.type==ROW_TYPE_IMAGE }
+              // With a content type the column reuses a scrolled-off row only for its own kind.
+              items(rows.size, contentType = { rows[it].type }){
+                  val row= rows[it]
+                  if (row.type==ROW_TYPE_TEXT){
                           // The field is named val, a Kotlin keyword, hence the backticks; for
                           // text rows it holds the paragraph.
-                          Text(info[it].`val`,modifier=Modifier
-                              .fillMaxWidth()
-                              .padding(vertical = 8.dp)
-                              .padding(horizontal = 10.dp), color = Color.Black, fontSize = 16.sp)
-                  }else if (info[it].type==2){
+                          Text(row.`val`,modifier=TEXT_ROW_MODIFIER, color = Color.Black, fontSize = 16.sp)
+                  }else{
                       // For image rows val is the image source passed to AsyncImage, scaled to
                       // fill the width like the header.
                       AsyncImage(
-                          model = info[it].`val`,
+                          model = row.`val`,
                           contentDescription = null,
-                          modifier = Modifier
-                              .fillMaxWidth()
-                              .padding(horizontal = 10.dp)
-                              .padding(vertical = 12.dp)
-                              .clip(RoundedCornerShape(10.dp)),
+                          modifier = IMAGE_ROW_MODIFIER,
                           contentScale = ContentScale.FillWidth
                       )
                  }
